The Security settings test only checks that an outgoing message is blocked once the E2E mode has been switched to encryption only. It never checks the decision before the switch, so a runtime that blocks such messages from the start would pass unnoticed. Nothing checks that leaving the mode lifts the block, or that the chosen mode still stands when the app is opened again. Please cover all three, and check that the window is still secure after the switch. A wrong answer here means messages silently stuck, or a choice silently lost. Keep every existing check.

The present test launches the app with a saved session, walks to the Security screen, asserts that the window is secure, clicks the "Автоматически" label, waits for "Только с шифрованием", and then expects E2eRuntime.decideOutgoing to return SealDecision.Blocked for "peer-without-keys". That is a single reading of the runtime, taken after the click. The name of the test promises that the mode switch reaches the runtime, but one reading cannot show that the switch is what caused the answer.

Two example runtimes make the gap concrete. In the first, decideOutgoing returns Blocked for "peer-without-keys" whatever the policy is. Under the present lines the label changes, the only decision read is Blocked, and the test passes. With a reading taken before the click, the same runtime gives Blocked where the test expects anything else, so assertNotEquals fails before the mode is touched. A healthy runtime gives some other decision first and Blocked second, and passes both assertions.

In the second example the runtime takes on the stricter policy but never gives it up. The present test passes here too, because it stops as soon as it has seen Blocked. The new case goes on to click "Только с шифрованием", waits until that label is gone, and reads the decision again. The stuck runtime still returns Blocked at that point, and the case fails. This matters to the user, who would see a relaxed mode on the screen while messages stay blocked.

For the readings outside the strict mode I assert only that the decision is not Blocked. The lines I work from name no other value of SealDecision, and the exact way an unencrypted message is allowed out is not this test's concern. What it has to pin down is whether the message is blocked. I expect that the automatic mode lets a message to a peer without keys through, since the strict mode would otherwise have little meaning, but this is an inference that the first run has to confirm.

A similar caution applies to the way back. The existing click shows that the section moves from "Автоматически" to "Только с шифрованием" with one OnClick. It does not tell me whether the next click returns to the automatic mode or moves on to some further one. So the new case waits for "Только с шифрованием" to disappear and does not wait for a particular label to replace it. If leaving the mode probably needs no confirmation, just as entering it needs none, one click is enough.

The third gap is a second launch. Today the scenario is closed when the test ends, and nobody looks at the screen again. The new case chooses the strict mode, lets that scenario close, launches the app once more and walks to Security, this time expecting "Только с шифрованием" as the current mode. Then it checks the window flag and the decision. A choice held only by the first activity would come back as "Автоматически", and the wait for the strict label would time out.

I should be clear about how much this last case proves. Both launches happen in one process, so E2eRuntime may simply keep the policy it already has. The case covers a user who closes the screen and opens the app again, and it does not cover a killed process. I could set the runtime back to Automatic between the two launches and expect the app to restore the strict policy, but that depends on where the startup code applies the stored policy, which still has to be checked. I prefer the weaker claim that I can justify.

Three cases need the same walk, so the structure has to change. At present shows and secure are local functions inside the launch block, and the user is a local value in the test. Copying the whole walk three times would bury the few lines that differ. I therefore turn the preparation into a @Before method and the launch with its navigation into onSecurityScreen, which takes the expected mode label and a body to run once the screen is up. The alternative is one long test that does everything in sequence, but its first failure would hide the remaining answers.

The user becomes a property next to backend. Properties are initialised in order, so the backend exists by the time addUser is called on it. Each test instance still gets its own backend, and now its own user with it. Leaving the type to inference, as backend already does, saves importing anything for it. The key store and WorkManager are still prepared before the session is saved, and all of it still happens before the launch.

The helper secure now takes the scenario as a parameter, because it is no longer nested where scenario is in scope. Its calculation is the same: flags of 0x2000 give true, and flags of 0 give false. I also call it once more after the switch, since a recomposition of the section that cleared the flag would go unseen while the flag is read only once, before the click. I make no assertion about the flag outside the Security screen, because the present test makes no claim about other screens.

The waits keep their limits: 15 seconds for the first screen and for the mode label on arrival, and 10 seconds for a label change after a click. The new wait for the strict label to vanish uses the same 10 seconds as the wait for it to appear. The decision is still read directly after the label changes, with no polling, so the present requirement that the runtime is up to date by then is kept and now holds in both directions.

Each case starts from "Автоматически", so the tests depend on the policy being reset between them. The header says that tearDown puts it back to Automatic in both AppPreferences and E2eRuntime, and this is what allows the case that ends in the strict mode to run before any other. The header and the class comment describe only the switch to the strict mode, so I extend both to mention leaving it and the second launch.

@@ -1,8 +1,9 @@
 /*
  * Launches the whole app from its launcher intent with a session already saved, walks the UI to
  * Settings and then Security by its Russian labels, and checks two effects outside the UI: the
- * window's FLAG_SECURE bit and E2eRuntime's decision for an outgoing message. The backend is
- * started as a field, so each test instance has its own. tearDown puts the E2E policy back to
+ * window's FLAG_SECURE bit and E2eRuntime's decision for an outgoing message. The required mode
+ * is entered, left again, and looked up after a second launch. The backend and its user are
+ * fields, so each test instance has its own. tearDown puts the E2E policy back to
  * Automatic in both AppPreferences and E2eRuntime, forgets the session and stops the backend,
  * since these would otherwise carry into later tests.
  */
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
 /**
  * Settings ▸ Security in the signed-in app: the screen keeps its window secure (FLAG_SECURE), and
  * its E2E section switches the encryption mode to "require", which the runtime then applies to a
- * message for a peer without keys.
+ * message for a peer without keys. Leaving that mode lifts the block, and the mode is still
+ * chosen when the app is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppHost.PHONE)
@@ -54,6 +58,7 @@
      * Started per test instance, before the app is launched below.
      */
     private val backend = AppHost.startBackend()
+    private val user = backend.addUser("secure@example.org", "Secure", "User")
 
     @After
     fun tearDown() {
@@ -63,27 +68,34 @@
         AppHost.stopBackend(backend)
     }
 
-    @Test
-    fun securityScreenIsSecureAndItsE2eModeSwitchReachesTheRuntime() {
+    @Before
+    fun setUp() {
         // Installed before the app launches, together with WorkManager on the next line.
         FakeAndroidKeyStore.install()
         AppHost.startWorkManager()
-        val user = backend.addUser("secure@example.org", "Secure", "User")
         // Saved before launch so the app opens signed in as this user and shows Settings.
         runBlocking {
             SessionStore(context).save(AuthUserDto(user.id, user.hash, "Secure User", "secure", user.email), LoginCookiesDto("secure_sec", "", ""))
         }
+    }
+
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Reads the flags on the activity's thread through onActivity; infix and binds tighter
+    // than !=, so this is (flags and FLAG_SECURE) != 0, e.g. true for flags 0x2000.
+    private fun secure(scenario: ActivityScenario<Activity>): Boolean {
+        var flags = 0
+        scenario.onActivity { flags = it.window.attributes.flags }
+        return flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+    }
+
+    private fun decision() = E2eRuntime.decideOutgoing("peer-without-keys", "hi", user.hash)
+
+    /** Launches the app, opens Settings ▸ Security and runs [body] once [mode] is shown there. */
+    private fun onSecurityScreen(mode: String, body: (ActivityScenario<Activity>) -> Unit) {
         val launch = requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
         // use closes the scenario, and the activity with it, even when a wait or assertion fails.
         ActivityScenario.launch<Activity>(launch).use { scenario ->
-            fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-            // Reads the flags on the activity's thread through onActivity; infix and binds tighter
-            // than !=, so this is (flags and FLAG_SECURE) != 0, e.g. true for flags 0x2000.
-            fun secure(): Boolean {
-                var flags = 0
-                scenario.onActivity { flags = it.window.attributes.flags }
-                return flags and WindowManager.LayoutParams.FLAG_SECURE != 0
-            }
             compose.waitUntil(15_000) { shows("Настройки") }
             // Several nodes can carry the label; onLast picks the last in the tree, and the
             // OnClick semantics action runs without a touch gesture.
@@ -91,16 +103,52 @@
             compose.waitUntil(10_000) { shows("Безопасность") }
             compose.onAllNodesWithText("Безопасность").onLast().performSemanticsAction(SemanticsActions.OnClick)
             // The E2E section's current mode label marks the Security screen as shown before
-            // FLAG_SECURE is checked.
-            compose.waitUntil(15_000) { shows("Автоматически") }
-            assertTrue(secure())
+            // body checks anything.
+            compose.waitUntil(15_000) { shows(mode) }
+            body(scenario)
+        }
+    }
 
-            // After this click the required mode's label must appear.
-            compose.onNodeWithText("Автоматически").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(10_000) { shows("Только с шифрованием") }
+    private fun requireEncryption() {
+        // After this click the required mode's label must appear.
+        compose.onNodeWithText("Автоматически").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { shows("Только с шифрованием") }
+    }
+
+    @Test
+    fun securityScreenIsSecureAndItsE2eModeSwitchReachesTheRuntime() {
+        onSecurityScreen("Автоматически") { scenario ->
+            assertTrue(secure(scenario))
+            // The block below must come from the switch, so it may not be there already.
+            assertNotEquals(SealDecision.Blocked, decision())
+
+            requireEncryption()
             // Checked right after the label shows, with no further wait, so by then the policy
             // must have reached E2eRuntime and not only the preferences.
-            assertEquals(SealDecision.Blocked, E2eRuntime.decideOutgoing("peer-without-keys", "hi", user.hash))
+            assertEquals(SealDecision.Blocked, decision())
+            assertTrue(secure(scenario))
+        }
+    }
+
+    @Test
+    fun leavingTheRequiredModeLiftsTheBlock() {
+        onSecurityScreen("Автоматически") {
+            requireEncryption()
+            assertEquals(SealDecision.Blocked, decision())
+
+            compose.onNodeWithText("Только с шифрованием").performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntil(10_000) { !shows("Только с шифрованием") }
+            assertNotEquals(SealDecision.Blocked, decision())
+        }
+    }
+
+    @Test
+    fun requiredModeIsStillChosenWhenTheAppIsOpenedAgain() {
+        onSecurityScreen("Автоматически") { requireEncryption() }
+        // A new activity in the same process: the mode must not live in the first one only.
+        onSecurityScreen("Только с шифрованием") { scenario ->
+            assertTrue(secure(scenario))
+            assertEquals(SealDecision.Blocked, decision())
         }
     }
 }
